The movie details area can show data from a previously selected movie. When a new movie's details response lacks a field such as plot, cast, director, genre, release date or duration, the old text stays on screen. If the response has no "info" object at all, the previous movie's details, backdrop included, are bound again. Errors and cancellations clear only the backdrop. Each selection should show only that movie's details. Anything the new response doesn't supply should appear blank, and an outdated backdrop must never end up in the view.

Selecting a row in the side list starts a new details fetch for that movie, and every fetch goes through the same `detailCallback` instance. That callback keeps its parsed result in a single `info` field which lives as long as the fragment. The field comment says plainly that `info` is replaced only when a response has an "info" object, and otherwise the earlier value stays. In `onSuccess`, `this.info = new MovieInfo()` runs only inside `if (response.has("info"))`. A response without that key therefore never touches `info`. The next `bindInfo` then binds whatever the previous movie left there, including a fresh Glide load of the previous movie's `backdropPath`.

The second half of the problem is in `bindInfo`. Each text view is written only when its field is non-null: `genreText` when `info.genre != null`, `plotText` when `info.plot != null`, and so on. A field missing from the current response leaves the view showing the last value it received, which usually belongs to the movie selected before. The duration has the same weakness. A `durationText` that fails `Long.parseLong` is swallowed by the empty catch, and the old duration stays.

Take an example. Movie A's response carries genre "Drama", plot "A plot" and duration_secs "5400". Today the details read Drama, A plot and 1:30:00. Now the user moves to movie B, whose response is `{"info": {"genre": "Comedy"}}`. Today the genre becomes Comedy, but the plot still says "A plot" and the duration still says 1:30:00. If B's response were `{"error": "x"}`, every field and A's backdrop would be bound again for B.

`onCancel`, `onError` and the null branch of `bindInfo` only call `backdrop.setImageBitmap(null)`. Their comments openly say the metadata texts keep their earlier values. There is also a quieter issue with the backdrop. `setImageBitmap(null)` does not cancel a Glide request that is still loading into the same `ImageView`. If A's backdrop is slow and B has none, A's image can arrive after B's details were bound and fill the cleared view.

The fix I want is that the details area always reflects exactly one response, the latest one. I see two parts to that. The parsed state must never carry over between responses, and binding must write every view, setting it to empty when the field is absent instead of skipping it.

For the state, `onSuccess` sets `this.info = null` before the try. A response without "info" then leaves nothing, and `bindInfo` falls into its null branch. `onStart`, `onError` and `onCancel` also reset `info`. `onStart` is currently empty and probably runs on the main thread when the fetch task begins, before any network work. Resetting and blanking there means that while B's details load, A's details are no longer on screen under B's selected row. I keep the reset in `onSuccess` as well, because I don't want correctness to depend on the fetch task always calling `onStart`.

For the views, I add one private helper on the anonymous callback that blanks everything the callback ever writes. That is the backdrop plus the duration, genre, release date, director, cast and plot texts. It first calls `Glide.with(activity).clear(backdrop)`, which cancels any load still in flight for that view, and then sets the bitmap to null as before. Glide is already used here with `Glide.with(activity)`, so this adds no new dependency. The null branch of `bindInfo`, `onStart`, `onError` and `onCancel` all call this helper. In the non-null path, the else branch for a missing `backdropPath` also clears Glide before nulling the bitmap.

I considered keeping the skip-if-null style and only resetting `info`. That fixes the no-"info" case but not a partial response, which I expect to be common because these detail payloads vary by item. I also considered resetting the views only in `bindInfo`. That would leave the previous movie's details visible for the whole loading time, and it would not cover errors. Each text is now set to its value or to an empty string. I use an explicit ternary rather than relying on `TextView.setText(null)` being treated as empty, so the intent is clear where it is read.

The duration is computed into a local first, starting as an empty string and replaced by `DateUtils.formatElapsedTime` only when the parse succeeds. It is then written once. For "5400" the view still shows 1:30:00. For a value like "abc" it now shows nothing instead of the previous movie's duration.

I deliberately leave `ratingText` alone. The callback parses `rating` but has never written that view. Starting to blank or fill it would be a separate change to what the panel shows, not part of removing stale data. `metaLayout` visibility, the crossfade, the placeholder and the backdrop URL handling also stay as they are.

Malformed responses need a little thought. The catch still clears the backdrop. `info` may still hold fields parsed from this same response before the exception, for example when `duration_secs` is non-numeric and `getLong` throws after the other fields were read. That partial data is genuinely about the current movie, so binding it is fine. I only update the catch comment to say that fields from an earlier movie can no longer be in there. I don't discard the partial result. Doing so would turn one bad duration into an empty panel, which is a behaviour change nobody asked for.

There is one edge I accept rather than solve. The old code already cleared the backdrop from `onCancel`. If a cancellation callback for an older fetch arrives after a newer fetch has bound its details, blanking in `onCancel` now also clears the texts. Whether that can happen probably depends on how fetches are cancelled elsewhere, which still has to be checked. It is no worse in kind than the existing backdrop clearing, and in the normal flow `onCancel` fires before the replacement fetch completes.

Nothing outside the callback changes. `detailCallback` keeps its name, type and `final` modifier, so the code that builds `JsonFetchTask` with it still compiles and behaves the same. The helper is private to the anonymous class. The only visible difference for users is that the details now show blank instead of old data, whether a field is absent, a fetch is loading, or it fails or is cancelled.

A test should pin down three cases. First, after A's full response followed by B's response with only a genre, only the genre view has text and the plot, cast, director, release date and duration are empty. Second, a response with no "info" key after a full one leaves every text empty and issues no backdrop load. Third, `onError` after a full bind empties the texts as well as the backdrop. A fourth check, that a non-numeric `duration_secs` leaves the duration empty while earlier fields from the same response still show, covers the partial-parse path.

@@ -444,9 +444,24 @@
 
     /** Parses the movie details response and fills the info panel. */
     public final JsonFetchTask.Callback detailCallback = new JsonFetchTask.Callback() {
-        // Carries the parsed details from onSuccess to bindInfo; it is replaced only when a
-        // response has an "info" object, so otherwise the earlier value stays.
+        // Carries the parsed details from onSuccess to bindInfo. It is reset whenever a fetch
+        // starts, succeeds, fails or is cancelled, so it only ever holds fields of the latest
+        // response and never those of an earlier movie.
         MovieInfo info = null;
+
+        // Blanks the backdrop and every metadata text this callback writes. Any backdrop load
+        // still running for an earlier movie is cancelled first, so it cannot land in the view
+        // after it was cleared.
+        private void clearDetails() {
+            Glide.with(MovieDetailFragment.this.activity).clear(MovieDetailFragment.this.backdrop);
+            MovieDetailFragment.this.backdrop.setImageBitmap(null);
+            MovieDetailFragment.this.durationText.setText("");
+            MovieDetailFragment.this.genreText.setText("");
+            MovieDetailFragment.this.releaseDateText.setText("");
+            MovieDetailFragment.this.directorText.setText("");
+            MovieDetailFragment.this.castText.setText("");
+            MovieDetailFragment.this.plotText.setText("");
+        }
 
         @Override
         public HashMap<String, String> getHeaders() {
@@ -461,27 +476,37 @@
 
         @Override
         public void onCancel() {
-            // A cancelled fetch clears the backdrop but leaves the metadata texts as they were.
-            MovieDetailFragment.this.backdrop.setImageBitmap(null);
+            // A cancelled fetch drops any parsed details and blanks the backdrop and the
+            // metadata texts, so nothing from an earlier movie stays on screen.
+            this.info = null;
+            clearDetails();
         }
 
         @Override
         public void onError(String message) {
-            // Errors are handled like cancellation: the backdrop is cleared and the message is
-            // dropped.
-            MovieDetailFragment.this.backdrop.setImageBitmap(null);
+            // Errors are handled like cancellation: the details are dropped, every detail view is
+            // blanked and the message is dropped.
+            this.info = null;
+            clearDetails();
         }
 
         @Override
         public void onStart() {
+            // A new movie's details are on their way, so the previous movie's details are dropped
+            // and blanked while it loads.
+            this.info = null;
+            clearDetails();
         }
 
         @Override
         public void onSuccess(String json) {
+            // Details from an earlier response are dropped first, so a response without an
+            // "info" object leaves nothing to bind instead of the previous movie's details.
+            this.info = null;
             try {
                 JSONObject response = new JSONObject(json);
                 // Each key is read only if present, so missing keys leave the matching MovieInfo
-                // fields null and bindInfo skips them.
+                // fields null and bindInfo blanks their views.
                 if (response.has("info")) {
                     this.info = new MovieInfo();
                     JSONObject infoObject = response.getJSONObject("info");
@@ -534,16 +559,18 @@
                 e.printStackTrace();
                 MovieDetailFragment.this.activity.getString(R.string.unknown);
                 // A malformed response clears the backdrop, but info may still hold fields parsed
-                // before the failure.
+                // from this response before the failure; fields of an earlier movie are never
+                // kept, since info was reset above.
                 MovieDetailFragment.this.backdrop.setImageBitmap(null);
             }
         }
 
         @Override
         public void bindInfo() {
-            // With nothing parsed the backdrop is cleared and the texts keep their earlier values.
+            // With nothing parsed the backdrop and every text are blanked, so the previous
+            // movie's details never stay on screen for the current one.
             if (this.info == null) {
-                MovieDetailFragment.this.backdrop.setImageBitmap(null);
+                clearDetails();
                 return;
             }
             RequestOptions imageOptions = new RequestOptions();
@@ -557,33 +584,29 @@
                 request.transition(fadeFactory);
                 request.into(MovieDetailFragment.this.backdrop);
             } else {
+                // A backdrop load still running for an earlier movie is cancelled before the view
+                // is blanked, so it cannot show up for this one.
+                Glide.with(MovieDetailFragment.this.activity).clear(MovieDetailFragment.this.backdrop);
                 MovieDetailFragment.this.backdrop.setImageBitmap(null);
             }
+            // The duration stays blank unless a value is present and parses.
+            String duration = "";
             if (this.info.durationText != null) {
                 try {
                     // Seconds become an elapsed-time string; "5400" gives "1:30:00". A value that
-                    // doesn't parse is skipped and the old text stays.
-                    MovieDetailFragment.this.durationText.setText(DateUtils.formatElapsedTime(Long.parseLong(this.info.durationText)));
+                    // doesn't parse leaves the duration blank.
+                    duration = DateUtils.formatElapsedTime(Long.parseLong(this.info.durationText));
                 } catch (Exception e) {
                 }
             }
-            // Each text is set only when its field is non-null, so a missing field leaves whatever
-            // the view showed before.
-            if (this.info.genre != null) {
-                MovieDetailFragment.this.genreText.setText(this.info.genre);
-            }
-            if (this.info.releaseDate != null) {
-                MovieDetailFragment.this.releaseDateText.setText(this.info.releaseDate);
-            }
-            if (this.info.director != null) {
-                MovieDetailFragment.this.directorText.setText(this.info.director);
-            }
-            if (this.info.cast != null) {
-                MovieDetailFragment.this.castText.setText(this.info.cast);
-            }
-            if (this.info.plot != null) {
-                MovieDetailFragment.this.plotText.setText(this.info.plot);
-            }
+            MovieDetailFragment.this.durationText.setText(duration);
+            // Each text shows its field, or is blanked when the field is missing, so nothing from
+            // the previously selected movie is left behind.
+            MovieDetailFragment.this.genreText.setText(this.info.genre != null ? this.info.genre : "");
+            MovieDetailFragment.this.releaseDateText.setText(this.info.releaseDate != null ? this.info.releaseDate : "");
+            MovieDetailFragment.this.directorText.setText(this.info.director != null ? this.info.director : "");
+            MovieDetailFragment.this.castText.setText(this.info.cast != null ? this.info.cast : "");
+            MovieDetailFragment.this.plotText.setText(this.info.plot != null ? this.info.plot : "");
         }
     };
 }
